The icon-and-text row is silent at runtime. When all components are ready it fires a "dataRequested" message at whatever target it is configured with, but nothing shows which component that was, or that no target was set at all. Every message sent to the row is dropped and answered with null, also without a trace. Someone wiring screens together cannot tell from the device log whether the row came up, who it asked for data, or that their messages to it are being discarded. Make these moments visible in the log, with a clear warning when no target is configured. Behaviour must stay the same.

The component does three things. `onCreateView` builds a horizontal `LinearLayout` holding an `AwesomeTextView` icon and a `TextView`, runs the base setup and then calls `componentIsReady()`. `onComponentsReady` builds a `MessageModel` with null, "FALSE" and "dataRequested" and hands it to `getDispatcher().dispatchMessageByComponentId(...)`, using `this.onTargetUidRequested()` inline as the recipient. `onMessageRecived` returns null for every message, whatever its uid, name or payload. None of these three steps writes anything to the log.

That silence is a real gap for this component in particular. The row does not load its own content. It relies on a neighbour answering "dataRequested", so the one interesting thing it does is name a target and send to it. If the target UID is missing or misspelled in the screen definition, the row stays blank and nothing says why. The same goes the other way: a component that sends messages to this one gets null back every time, and from the sender's side that looks the same as a component that handled the message and chose to return nothing. The class comment admits that messages are ignored, but only someone reading the source learns that.

I want to log at the three points where the component meets the rest of the framework. When the view is built and `componentIsReady()` is about to be called, I log a debug line that includes `container.getChildCount()`. That confirms the row was assembled with both children before it reports ready. In `onComponentsReady` I put the target UID into a local, `targetUid`, so I can log it and still pass the same value to the dispatcher. Calling `onTargetUidRequested()` twice would also work, but it could in principle return something different the second time, and the log should show exactly what was dispatched. In `onMessageRecived` I log the message name, the sender uid and the payload's class name.

I use `android.util.Log` because the file is already an Android component built on platform classes. A `TAG` constant holds the class's simple name as a literal, "MIAIconTextComponent". It is 20 characters long, which stays under the tag length limit that older platform versions enforce. I considered `getClass().getSimpleName()`, but a subclass would then log under its own name, and a fixed tag is easier to filter on.

The level of each message matters. Normal traffic such as view creation, the outgoing request and dropped messages goes to debug. A null or empty target UID goes to warning, because it almost certainly means the screen is misconfigured and the row will never receive data. I deliberately still call `dispatchMessageByComponentId` in that case. Skipping the call or throwing would change behaviour, and the dispatcher probably has its own policy for unknown ids that other code may depend on. The warning only makes the situation visible. The `else` branch logs the ordinary case, so each ready event produces exactly one line.

For the payload in `onMessageRecived`, I log only the class name, or "null" when no payload was sent, and never the payload itself. Payloads can be large model objects whose `toString` is expensive or meaningless, and this method runs for every message sent to the row. The class name is usually enough to tell which sender and which message type is involved. The javadoc on that method still says messages are ignored and null is returned, which stays true. I add a sentence saying each one is logged, so the comment matches the code.

Some examples with concrete values. If `onTargetUidRequested()` returns "list_1", the dispatch is the same as today, and the log gains: All components ready, sending "dataRequested" to component list_1. If it returns null, today the dispatcher silently receives null. Afterwards it still receives null, but a warning first states that no target UID is configured and the "dataRequested" message has no recipient. An empty string gets the same warning. A message named "refresh" from uid "btn_2" with a String payload still returns null, and the log now reads: Ignoring message "refresh" from component btn_2 (payload: java.lang.String).

Nothing else has to change. No public or protected signature moves, so the factory registration under "mia.icon_text_component" keeps working. The message contents, the dispatch order, `componentIsReady()` and the null return value are all unchanged. The only new import is `android.util.Log`. One assumption remains: `onTargetUidRequested()` returns a `String`. That is consistent with the string uids used in `onMessageRecived`, but it still has to be checked against the base class.

A test should pin down that behaviour really is unchanged. It should check that `onMessageRecived` returns null for a null payload and for a non-null payload, and that the null payload does not throw while the log line is built. It should check that `onComponentsReady` dispatches exactly one "dataRequested" message to the configured uid, and still dispatches when the uid is null or empty. Under Robolectric, the shadow log can also confirm that a warning-level entry under the component's tag appears only in the missing-target case.

@@ -7,6 +7,7 @@
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.zentetix.framework.core.AwesomeTextView;
 
 public class MIAIconTextComponent extends MIABaseComponent {
+
+    // Fixed log tag so the component can be filtered in logcat regardless of subclasses
+    private static final String TAG = "MIAIconTextComponent";
 
     private TextView text;
     private AwesomeTextView icon;
@@ -60,6 +64,8 @@
         super.onCreateView(inflater, parent, savedInstanceState);
 
         //Notify MIA theres is no more work to do
+        Log.d(TAG, "Icon/text row created with " + container.getChildCount()
+                + " children; reporting component ready");
         componentIsReady();
 
         return container;
@@ -71,14 +77,26 @@
         MessageModel msg = new MessageModel(null, "FALSE", "dataRequested");
 
         //Get the next component UID and send a message to it
-        getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), msg);
+        String targetUid = this.onTargetUidRequested();
+        if (targetUid == null || targetUid.isEmpty()) {
+            // Still dispatched as before; the warning only makes a missing target visible
+            Log.w(TAG, "All components ready but no target UID is configured; "
+                    + "the \"dataRequested\" message has no recipient");
+        } else {
+            Log.d(TAG, "All components ready, sending \"dataRequested\" to component " + targetUid);
+        }
+        getDispatcher().dispatchMessageByComponentId(targetUid, msg);
     }
 
     /**
      * Every message is ignored and the sender always gets null back.
+     * Each ignored message is logged at debug level so a sender expecting
+     * a reply can see that its message was dropped here.
      */
     @Override
     public Object onMessageRecived(String uid, String name, Object message) {
+        Log.d(TAG, "Ignoring message \"" + name + "\" from component " + uid
+                + " (payload: " + (message == null ? "null" : message.getClass().getName()) + ")");
         return null;
     }
 }
